Every permission intro page must have an image today. There is no way to ask for a text-only page, and passing 0 as the image id crashes while the view is being created. A page that does have an image also cannot say what it shows, so a screen reader user may miss what the illustration conveys.

Make the image optional, with no gap where it would have been, and let a page supply a text that screen readers announce for its image. Pages created with a title, description and image must look and behave as before.

`newInstance` takes exactly three ids, for the title, the description and the image, and writes each of them into the arguments bundle. `onCreate` reads them back, and `onCreateView` passes `imageId` straight to `resources.getDrawable`. Nothing on that path treats the image as optional. A feature whose permission is best explained in words alone still has to bring a drawable.

The obvious workaround is to pass 0, and that fails. For a page created with a valid title id, a valid description id and 0 as the image id, `onCreate` reads `imageId` as 0 and `onCreateView` then calls `resources.getDrawable(0)`. That call throws `Resources.NotFoundException`, so the page never appears. The comment above the lookups already says that an id of 0 throws, which confirms that this is a known limit of the present code and not a supported way to leave the image out.

The second gap concerns the same `ImageView`. The code sets its drawable and nothing else, so the image differs per feature while its content description can only be whatever the layout supplies. The layout is the same for every page, because `newInstance` always writes `R.layout.app_intro_permission`. A text in that layout would therefore have to fit every illustration at once. The description has to travel with the image id, as one more string resource id.

I add both options as trailing parameters of `newInstance` with default values: `imageId` gains a default, and `imageDescriptionId` is new. `PermissionActivity` already builds its pages through `IntroFragment.newInstance`, and calls with three ids keep compiling and keep their meaning. A separate factory for text-only pages would repeat the bundle code, and a second layout without an image would have to be kept in step with the first. The existing layout is enough if the image view can be taken out of it.

For the absent case I use 0 under the private name `NO_RESOURCE`. It is never a valid resource id, and it is also what `onCreate` falls back to when a key is missing. This matters for a fragment whose arguments were saved before the new key existed: `getInt("imageDescriptionID")` gives 0 for it, which simply means that no description was supplied. The existing bundle keys stay as they are.

The decision itself goes into a small `bindImage` function, so that `onCreateView` remains a plain sequence of lookups. When `imageId` is `NO_RESOURCE`, the view becomes `View.GONE` and the function returns before any drawable lookup. I prefer `GONE` to `INVISIBLE`, because an invisible view would still occupy its space and leave a hole in the page. How the remaining texts settle depends on the constraints in `app_intro_permission`, so that still has to be checked on a device. The view never has to be made visible again, since `onCreateView` inflates a fresh hierarchy each time and `imageId` comes from fixed arguments.

With the new code, the page created with 0 as its image id shows its title and description and hides the image view. Leaving the argument out gives the same result. A page with a real drawable id and no image description gets its drawable exactly as now, and its `contentDescription` is not touched, so anything the layout sets there survives. Clearing it to null in that case would be a silent change for existing pages, so I avoid it. With both ids supplied, the drawable is set and the string becomes the view's `contentDescription`.

Two combinations deserve a deliberate answer. An image description without an image is ignored, because a view that is gone is not announced, and the parameter documentation says so. A nonzero image id that names no resource still throws, which is right: that is a programming mistake, not a request for a text-only page. The title and description ids remain mandatory, and 0 still throws for them. The comment in `onCreateView` has to separate these cases, since its claim about all three ids no longer holds.

A test should launch the fragment with three arguments and check that the image is visible, has a drawable and keeps the layout's own content description. A second should leave out the image and expect `View.GONE` with both texts in place. A third should pass an image description and compare it with `contentDescription`. Recreating the fragment in that last case would also pin down that the key written in `newInstance` matches the one read in `onCreate`, because a mismatch there would only show up as a silently missing description.

@@ -19,6 +19,7 @@
     private var titleId: Int = 0
     private var descriptionId: Int = 0
     private var imageId: Int = 0
+    private var imageDescriptionId: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,6 +29,7 @@
         titleId = arguments?.getInt("titleID") ?: 0
         descriptionId = arguments?.getInt("descriptionID") ?: 0
         imageId = arguments?.getInt("imageID") ?: 0
+        imageDescriptionId = arguments?.getInt("imageDescriptionID") ?: 0
 
     }
 
@@ -35,8 +37,9 @@
         // Requires the arguments from newInstance: with layoutResId 0 this inflate call throws.
         val view = inflater.inflate(layoutResId, container, false)
 
-        // The layout must contain introTitle, introDescription and introImage, and the three ids
-        // must name real resources; an id of 0 throws when looked up.
+        // The layout must contain introTitle, introDescription and introImage. The title and
+        // description ids must name real resources; an id of 0 throws when looked up. The image
+        // and its description are optional, see bindImage.
         view?.let{
             val title = it.findViewById<TextView>(ViewIds.introTitle)
             title.text = resources.getText(titleId)
@@ -44,11 +47,29 @@
             val description = it.findViewById<TextView>(ViewIds.introDescription)
             description.text = resources.getText(descriptionId)
 
-            val image = it.findViewById<ImageView>(ViewIds.introImage)
-            image.setImageDrawable(resources.getDrawable(imageId))
+            bindImage(it.findViewById<ImageView>(ViewIds.introImage))
         }
 
         return view
+    }
+
+    /**
+     * Shows the image of the feature, or takes the view out of the layout if the page has none.
+     *
+     * @param image The view of the inflated layout that displays the image
+     */
+    private fun bindImage(image: ImageView) {
+        if (imageId == NO_RESOURCE) {
+            // GONE rather than INVISIBLE, so that no empty space is left between the texts.
+            image.visibility = View.GONE
+            return
+        }
+
+        image.setImageDrawable(resources.getDrawable(imageId))
+        // Without a description of its own, the image keeps the one set in the layout, if any.
+        if (imageDescriptionId != NO_RESOURCE) {
+            image.contentDescription = resources.getText(imageDescriptionId)
+        }
     }
 
     override fun onDestroyView() {
@@ -56,21 +77,33 @@
     }
 
     companion object {
+        // Never a valid resource id; also what onCreate reads for a missing key.
+        private const val NO_RESOURCE = 0
+
         /**
          * Creates an instance of intro fragment and the arguments needed to display the layout correctly
          *
          * @param titleId The ID of the string containing the title of the feature
          * @param descriptionId The ID of the string containing the description of the feature
-         * @param imageId The ID of the drawable containing the image related to the feature
+         * @param imageId The ID of the drawable containing the image related to the feature; leave
+         * it out for a page that shows only the title and the description
+         * @param imageDescriptionId The ID of the string that screen readers announce for the image;
+         * ignored if the page has no image
          * @return IntroFragment Returns an instance of the class IntroFragment
          */
-        fun newInstance(titleId: Int, descriptionId: Int, imageId: Int) = IntroFragment().apply {
+        fun newInstance(
+            titleId: Int,
+            descriptionId: Int,
+            imageId: Int = NO_RESOURCE,
+            imageDescriptionId: Int = NO_RESOURCE
+        ) = IntroFragment().apply {
             arguments = Bundle().apply {
-                // The layout is fixed here; only the title, description and image vary per
-                // feature.
+                // The layout is fixed here; only the title, the description and the image with its
+                // own description vary per feature.
                 putInt("layoutResId", R.layout.app_intro_permission)
                 putInt("titleID", titleId)
                 putInt("imageID", imageId)
+                putInt("imageDescriptionID", imageDescriptionId)
                 putInt("descriptionID", descriptionId)
             }
         }
